A reaction with no resolvable animation never gets a bubble, yet showBubble still disturbs the layout for it. With the animator scale at 0 it even wipes the bubble currently on display. Such a reaction should leave whatever is already on screen completely untouched.

showBubble only learns from setContent whether a bubble can be shown after it has already changed the layout. With an animation scale of 0, it cancels the pending clear and calls removeAllViews, and only then checks isSetedContent. When that is false, nothing replaces what was removed. On the animated path, layoutParams.width and layoutParams.height are set to the container dimensions before setContent runs. The dual-pane branch also comes before that call. It probably makes room among the existing bubbles, which would leave a gap for a bubble that never arrives.

I want to call setContent once, right after the bubble view is inflated, and return at once if it reports false. Both paths can then assume the bubble is displayable, so their separate isSetedContent checks become unnecessary. Merely moving the check above removeAllViews in the static branch would fix the visible wipe, but the animated path would still do its preparation for a rejected bubble. One check ahead of both paths covers them together. The call receives the new bubble view, the avatar and the reaction info, so it should not depend on the container having been resized first; that is worth confirming in setContent.

Take an animation scale of 0, a displayable reaction, and a second reaction one second later that has no animation. Today the second call cancels the first bubble's clear and removes that bubble immediately, so the layout is empty after one second. With the early return, the first bubble stays, and its own postDelayed clear still fires after ANIMATION_DURATION. Leaving that callback alone matters, because cancelling it while keeping the bubble would strand the bubble on screen. If the second reaction is displayable, it still replaces the first and starts a fresh ANIMATION_DURATION, as it does now.

A test should pin down the rejected case at scale 0: the child count stays 1 after the second call and drops to 0 once the first delay has passed. With a scale of 1, a rejected reaction should leave both the children and the layoutParams dimensions as they were. A displayable reaction should still be added on each path.

@@ -74,18 +74,21 @@
             false
         )
 
+        // A bubble with no resolvable animation is never shown, so it is rejected here, before
+        // the current children, the pending clear or the container size are touched.
+        if (!setContent(reactionBubbleView, avatar, meetingReactionInfo)) {
+            return
+        }
+
         // With the animator scale at 0, animators jump straight to their end, so a single bubble
         // replaces everything and stays for ANIMATION_DURATION before the Handler clears it.
         if (getAnimationScale(context) == 0f) {
             hideReactionHandler.removeCallbacksAndMessages(null)
             removeAllViews()
-            val isSetedContent = setContent(reactionBubbleView, avatar, meetingReactionInfo)
-            if (isSetedContent) {
-                addView(reactionBubbleView)
-                hideReactionHandler.postDelayed({
-                    removeAllViews()
-                }, ANIMATION_DURATION)
-            }
+            addView(reactionBubbleView)
+            hideReactionHandler.postDelayed({
+                removeAllViews()
+            }, ANIMATION_DURATION)
             return
         }
         if (OSUtils.isDualPane(context)) {
@@ -107,12 +110,8 @@
         }
         layoutParams.width = context.resources.getDimensionPixelSize(R.dimen.reaction_bubble_container_width)
         layoutParams.height = context.resources.getDimensionPixelSize(R.dimen.reaction_bubble_container_height)
-        // A bubble with no resolvable animation is never added or animated.
-        val isSetedContent = setContent(reactionBubbleView, avatar, meetingReactionInfo)
-        if (isSetedContent) {
-            addView(reactionBubbleView)
-            startBubbleReaction(reactionBubbleView)
-        }
+        addView(reactionBubbleView)
+        startBubbleReaction(reactionBubbleView)
     }
 
     private fun startBubbleReaction(bubbleView: View) {
